When a payment starts, the bound cards alone decide which screen opens. A user with no bound card goes to card number entry, and a user with even one goes to the pay screen. A caller that already knows the user wants to pay with a different card cannot start the payment on card number entry. Let the caller ask for that when starting a payment, whether or not the user has bound cards. Existing calls must keep compiling and open the same screen as today, and the payment data handed to the screens must stay the same.

The first screen of a payment is chosen by one condition in handleCards: if userCards is null or its size is 0, YinLianCardNumActivity opens, and otherwise the else branch runs, which the class comment describes as the pay screen. Nothing the caller passes takes part in that choice. The parameters of startYinLianPay describe the order, the user, the fees and the callback, and none of them says how the user wants to supply a card.

That is fine for the ordinary case, but it leaves a gap. A screen in the app may already know that the user wants another card, for instance because it offers that as a choice of its own. Today it can only start the payment and let the user land on the pay screen, then rely on whatever route to a new card exists there. The need is an intent the caller can state up front, so the condition has to consider it next to the card list.

I could let such a caller open YinLianCardNumActivity directly, but that goes around the work startYinLianPay does first. The method stores the callback, and payDto is filled with the fees, order number, cards and the rest just before the screen is chosen. The entry screen probably reads that shared state, so opening it alone would leave it with an earlier payment's data or none. The choice belongs here, after payDto is complete.

Another tempting shortcut is to hand the screens an empty card list when the caller wants a new card, since the present condition would then pick card number entry by itself. I reject that because payDto.cards would no longer be true. A later screen that shows the bound cards, or checks whether a typed number is already bound, would probably be misled. The list should stay as the lookup returned it, and only the choice of screen should change.

For the option itself I prefer a small enum to a boolean. The parameter list already has eleven entries, several of them plain strings and ints, and a bare true among them would say nothing at the call site. CardEntry with WHEN_NO_CARDS and ALWAYS reads as a sentence about when card number entry is shown. It needs no numeric code, because it only steers navigation inside the app and is not put into payDto or sent with the lookup.

Existing callers pass eleven arguments, and that signature has to survive. So I keep it and have it forward everything to a twelve-parameter version with CardEntry.WHEN_NO_CARDS. The new parameter goes just before the callback, which keeps the callback last, where an inline implementation is easiest to read. The two versions differ in arity, so no existing call can become ambiguous, not even one that passes a literal null for an argument.

The body now belongs to the longer version, so callback = cb still runs first for either way in, and the short version does nothing but forward. That matters because the comment on the callback field promises it is set at the very start of every call, before the lookup, and replaced even when the lookup fails. With a single body that promise holds for both forms, and there is no second copy of the payment setup to drift.

Take a user with two bound cards. Under the present lines userCards == null is false and userCards.size() == 0 compares 2 with 0, also false, so the else branch runs. With the new lines the short form passes WHEN_NO_CARDS, opensCardNumEntry finds all three parts of its test false, and the else branch runs again. With ALWAYS the first part is already true, the method returns true, and YinLianCardNumActivity opens even though both cards are in the list.

Now take a user with no cards, where the list is either null or empty. The present condition is true for both and opens card number entry. In the new method WHEN_NO_CARDS fails the first comparison, then the null test or the size test returns true, so the outcome is unchanged. ALWAYS gives true as well. The null test still comes before the size call, so a null list never reaches size(), whichever choice the caller makes.

A caller might also pass null for the new argument. The comparison with CardEntry.ALWAYS is then simply false and the card list decides, which is the ordinary behaviour. I think that is a sensible reading of no preference, and it needs no special branch. In the card number branch I leave the call to start as it is, with activity and false. I do still want to check that the entry screen treats that false sensibly for a user who has cards, since until now it gets it only for users without any.

I still want the card lookup to run when the caller asks for ALWAYS. It could look wasteful, as the answer no longer affects the screen, but payDto takes its cards from that result and later steps may use them. Skipping it would also create a second path for filling payDto. The cost is that a failed lookup opens no screen from here for either choice, so I state that in the comment on the longer form rather than leave a caller to discover it.

I put the decision in its own static method because inside the anonymous callback it can only be reached with an Activity and a finished lookup. Package visibility is enough for a test and adds nothing to what other packages can call. The test should pin six cases: null, empty and non-empty lists, each with both choices. Only the non-empty list with WHEN_NO_CARDS gives false. A null choice with a non-empty list should give false too, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Starts a card payment: startYinLianPay stores the caller's callback, fetches the user's bank
  * cards for a business line and user type, then packs the order details and cards into payDto and
- * opens either card-number entry or the pay screen. The static payDto and callback fields are
+ * opens either card-number entry or the pay screen. The bound cards decide which one, unless the
+ * caller asks for card-number entry in every case. The static payDto and callback fields are
  * shared state that each call replaces, so only the latest payment's data is held. Helpers turn
  * card types and card numbers into display text, post a payment event and build the trade result
  * map.
@@ -77,6 +78,21 @@
     }
 
     /**
+     * When a payment opens on card number entry instead of the pay screen. It only steers the
+     * screen choice inside the app, so it carries no numeric code.
+     */
+    public enum CardEntry {
+        /**
+         * Only for a user without bound cards; everyone else gets the pay screen.
+         */
+        WHEN_NO_CARDS,
+        /**
+         * For every user, e.g. one with two bound cards who wants to pay with another card.
+         */
+        ALWAYS
+    }
+
+    /**
      * Set at the very start of every startYinLianPay call, before the card lookup, so it is
      * replaced even when the lookup fails.
      */
@@ -99,9 +115,30 @@
      * @param originFee 原价
      * @param orderNo  订单号
      * @param cityCode 城市代码
+     * @see CardEntry#WHEN_NO_CARDS
      */
     public static void startYinLianPay(final Activity activity, final String uid, final BizLine bizLine, final String orderNo, UserType userType,
                                        final int realFee, final int originFee, final String cityCode, From from,String rechargePhone,PayResultCallback cb) {
+        startYinLianPay(activity, uid, bizLine, orderNo, userType, realFee, originFee, cityCode, from, rechargePhone,
+                CardEntry.WHEN_NO_CARDS, cb);
+    }
+
+    /**
+     * Starts the same payment, but lets the caller choose when card number entry comes first. The
+     * card lookup runs for either choice, because payDto is filled from its result; if the lookup
+     * fails, no screen is opened from here.
+     *
+     * @param bizLine  业务线
+     * @param userType 用户类型
+     * @param realFee  应付金额
+     * @param originFee 原价
+     * @param orderNo  订单号
+     * @param cityCode 城市代码
+     * @param cardEntry 何时先进入卡号输入页，null 等同于 WHEN_NO_CARDS
+     */
+    public static void startYinLianPay(final Activity activity, final String uid, final BizLine bizLine, final String orderNo, final UserType userType,
+                                       final int realFee, final int originFee, final String cityCode, final From from, final String rechargePhone,
+                                       final CardEntry cardEntry, PayResultCallback cb) {
 
         callback = cb;
         final PayModel model = new PayModel();
@@ -129,8 +166,9 @@
                         payDto.bizLine = bizLine.value();
                         payDto.rechargePhone = rechargePhone;
 
-                        // No bound cards yet: go to card number entry first
-                        if (userCards == null || userCards.size() == 0) {
+                        // No bound cards yet, or the caller wants another card: go to card number
+                        // entry first
+                        if (opensCardNumEntry(userCards, cardEntry)) {
 
                             YinLianCardNumActivity.start(activity, false);
                         } else {
@@ -143,6 +181,16 @@
     }
 
     /**
+     * ALWAYS gives true whatever the list holds; any other choice, including null, gives true only
+     * for a null or empty list.
+     */
+    static boolean opensCardNumEntry(ArrayList<UserBankCardDTO> userCards, CardEntry cardEntry) {
+        return cardEntry == CardEntry.ALWAYS
+                || userCards == null
+                || userCards.size() == 0;
+    }
+
+    /**
      * Only type 2 gives the credit card label; every other value, including 0 or unknown codes,
      * gives the debit card label.
      */
